The converter can clear the lower half of an int pair (kind 9), but nothing clears the other half. A caller who wants only the lower value, with the upper one zeroed, has to unpack the long by hand. Kind 9 also has no shared instance, unlike kinds 0 to 7, so it can only be reached by building a converter with a raw kind byte.

Add the mirror mapping, which keeps the lower 32 bits and zeroes the upper 32. Give both half-clearing mappings ready-made instances. Any other unknown kind must still behave as kind 9 does today.

Today the kind switch has two branches that do the same work: case 9 and the default. Each one takes `((IntPair)value).packed` and shifts it right by 32. It casts the result to int, widens it back to long and shifts it left by 32. It then ORs in `0 & 0xffffffffL`. Because `&` binds tighter than `|`, that last term is simply zero. The upper 32 bits survive and the lower 32 become zero. The default's comment gives the example 0x00000005_00000007, which becomes 0x00000005_00000000. There is no branch that does the reverse.

That gap is awkward. The class already covers both directions for float pairs: kind 2 unpacks them and kind 3 packs them. For int pairs, though, it offers only identity (kind 5) and "clear the lower half" (kind 9). A caller that needs the lower component alone, still packed in an `IntPair`, has to do the masking itself. The shared instances stop at `ZERO_VECTOR` (kind 7). Kind 8 is tied to the transition constructor. Kind 9 is reachable only through the public `(int, byte)` constructor with a hand-picked byte, which is fragile and undiscoverable.

I plan to add kind 10, which keeps the lower 32 bits and zeroes the upper 32. I also plan to add two shared instances, one for kind 9 and one for kind 10, next to the existing statics. I will call them `CLEAR_LOWER_HALF` and `CLEAR_UPPER_HALF`. Each name says which half is zeroed, matching how the existing comments describe kind 9. They are built with arity 1, like every other static.

Case 9 and the default already repeat the same expression, and kind 10 would add a third variant of it. So I will move the masking into one private static helper, `keepHalf(IntPair pair, boolean upper)`. When `upper` is true, the high part is `(long)(int)(packed >> 32) << 32`, exactly as it is now, and the low part is zero. When `upper` is false, the high part is zero and the low part is `(long)(int)packed & 0xffffffffL`. Case 9 and the default both call it with `true`, and case 10 calls it with `false`.

I considered two other approaches. One was to repeat the inline expression a third time in the file's current style. The other was to fold kind 10 into the default with an `if`. Repeating the expression keeps the bit logic in three places, and the mask in the lower-half branch is easy to get wrong. Branching inside the default would muddy the rule that every unknown kind acts like kind 9. A named helper keeps each case to one line and puts the sign handling in one spot.

The sign handling is the edge case that matters. For the upper half, the int cast followed by the left shift keeps a negative upper value intact. Take 0xFFFFFFFF_00000003 under kind 9. The shift and cast give -1, and widening and shifting give 0xFFFFFFFF_00000000. That is the same as today. For the lower half, `(long)(int)packed` sign-extends, so the mask `0xffffffffL` is essential. Take 0x00000005_FFFFFFFF under kind 10. The cast gives -1L. Masking turns that into 0x00000000_FFFFFFFF, and the upper word is zero. Without the mask, the result would be all ones and would wrongly set the upper half.

Here are two worked examples. For 0x00000005_00000007, kind 9 gives 0x00000005_00000000 before and after the change. Kind 10 currently falls into the default and also gives 0x00000005_00000000. With the change it gives 0x00000000_00000007. For 0x00000000_00000000, both kinds return zero. As before, each call returns a new `IntPair` rather than the input object.

That difference is the one behaviour change a caller can notice. A converter built today with `(1, (byte)10)` acts like kind 9, and after the change it clears the upper half. Nothing in the program appears to create kind 10 that way, so I accept this as what the task asks for. Every other kind from 11 upward, and any negative byte, still reaches the default and gets the upper-half-preserving result. The default's comment needs updating from "other than 0 through 9" to "other than 0 through 10", and I will keep its example.

The file's header comment also becomes false in two ways. It says the static instances use kinds 0 to 7, and that the mappings clear only the lower half of an int pair. I will list kinds 9 and 10 among the static instances and mention that either half can be cleared. While rewording that sentence, I will say that kind 8 comes from the constructor taking the enter and exit transitions. Both constructors take two arguments, so "the two-argument constructor" is ambiguous. I will also add a short comment on the `kind` field that points at the two new half-clearing kinds, since that field is where a reader looks to learn what each byte means.

Nothing else in the switch changes. Cases 0 to 8 keep their bodies. The `(int, byte)` constructor still stores whatever byte it is given, without validation, and the transition constructor still fixes kind 8. No stored format or protocol depends on these bytes beyond the switch itself. Adding new static fields is compatible for any existing references to the old ones.

A test should cover three things. First, kind 9 through its new instance: 0x00000005_00000007 must give 0x00000005_00000000, and 0xFFFFFFFF_00000003 must give 0xFFFFFFFF_00000000. Second, kind 10: 0x00000005_00000007 must give 0x00000000_00000007, and 0x00000005_FFFFFFFF must give exactly 0x00000000_FFFFFFFF, which guards the mask. Third, the fallback: a converter built with an unused byte such as 11 must still match kind 9's output. A further check should confirm that the result is a new `IntPair` and that the input's `packed` value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One function class covers several small value mappings, with kind choosing the mapping in
- * invoke. The static instances use kinds 0 to 7, and the two-argument constructor fixes kind 8.
+ * invoke. The static instances use kinds 0 to 7, 9 and 10, and the constructor taking the enter
+ * and exit transitions fixes kind 8.
  * The mappings convert colors to four-float vectors, unpack or pack float pairs held in a long,
- * return fixed animation specs, or clear the lower half of an int pair.
+ * return fixed animation specs, or clear the lower or the upper half of an int pair.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
    public static final TwoWayConverter ZERO_VECTOR = new TwoWayConverter(1, (byte)7);
 
+   // Keeps the upper 32 bits of an IntPair and zeroes the lower 32 bits.
+   public static final TwoWayConverter CLEAR_LOWER_HALF = new TwoWayConverter(1, (byte)9);
+
+   // Keeps the lower 32 bits of an IntPair and zeroes the upper 32 bits.
+   public static final TwoWayConverter CLEAR_UPPER_HALF = new TwoWayConverter(1, (byte)10);
+
+   // Selects the mapping in invoke. Kind 9 clears the lower half of an int pair and kind 10 clears
+   // the upper half; any other unknown kind falls back to kind 9.
    public final byte kind;
 
    public TwoWayConverter(EnterTransition source, ExitTransition marker) {
@@ -92,14 +101,17 @@
          }
          case 9: {
             // keeps the upper half and clears the lower one
-            long packed = (long)(int)(((IntPair)value).packed >> 32) << 32 | 0 & 0xffffffffL;
-            return new IntPair(packed);
+            return keepHalf((IntPair)value, true);
+         }
+         case 10: {
+            // keeps the lower half and clears the upper one, so
+            // 0x00000005_00000007 becomes 0x00000000_00000007.
+            return keepHalf((IntPair)value, false);
          }
          default: {
-            // Any kind other than 0 through 9 behaves like kind 9. For example,
+            // Any kind other than 0 through 10 behaves like kind 9. For example,
             // 0x00000005_00000007 becomes 0x00000005_00000000.
-            long packed = (long)(int)(((IntPair)value).packed >> 32) << 32 | 0 & 0xffffffffL;
-            return new IntPair(packed);
+            return keepHalf((IntPair)value, true);
          }
       }
    }
@@ -108,4 +120,14 @@
       super(arity);
       this.kind = kind;
    }
+
+   // Returns a new IntPair holding only one half of the given pair. With upper set, the upper
+   // 32 bits are kept and the lower 32 bits are zeroed; otherwise the lower 32 bits are kept,
+   // masked so that a negative lower value does not spill into the upper half.
+   private static IntPair keepHalf(IntPair pair, boolean upper) {
+      long packed = pair.packed;
+      long high = upper ? (long)(int)(packed >> 32) << 32 : 0L;
+      long low = upper ? 0L : (long)(int)packed & 0xffffffffL;
+      return new IntPair(high | low);
+   }
 }
